The first test in FormFactoryTest claims more than it checks. Its comments say that the serialized form "survives" and that field names never overwrite each other in the lookup map. The assertions only compare the parameter count and check that the first parameter's reflective Field is null. A copy could lose a rule list, a default, a display name or the enum constants under level and still pass. So could a copy that kept the Field on any parameter but the first. The test should fail in each of those cases.

The first test builds a FormModel from the Member class and indexes its parameters by name in a HashMap. It asserts many details on the original model, then writes the model through an ObjectOutputStream and reads it back. After the round trip it makes only two checks. The copy's parameter list has the same size as the original's, and the first parameter of the copy has a null field. Everything the surrounding comment calls "the description", meaning names, defaults, rule maps, ext UI maps, array flags and child lists, is never compared after deserialization.

That gap matters because the checks before serialization are thorough, and the serialized form is exactly what a caller would cache or pass around. If a member of FormParameter were made transient by mistake, or a custom read routine forgot to restore something, the size check would still pass. Suppose the copy of age came back with an empty validatelist. The count is still one per Member field and the first parameter's field is still null, so the present lines pass while the copy has lost both rule_NumberRange and rule_isInteger. With the new lines, comparing age against its original fails on the validatelist map.

The null check on field has the same weakness. It covers index 0 only. The comment beside it says the reflective Field "does not come back", which is a claim about every parameter. The enum constants under level are parameters too, held in childList, and nothing looks at them after the round trip.

There is a second, smaller promise that goes unchecked. The comment above the indexing loop says no parameter overwrites another because field names are unique. If the factory ever described a field twice, the map would quietly hold one entry per name. Every p.get(...) below it would still find something, and the test would not notice the duplicate. Asserting that the map ends up as large as the list turns that comment into a check. For Member, if the factory produced two entries named code, the list would be one longer than the map and the test would fail right there instead of passing.

My plan is a private helper that compares one original parameter with its deserialized copy and recurses into childList. The serialization block then walks both lists by index and hands each pair to the helper. Walking by index rather than by name also pins the order of parameters. A List written by Java serialization should come back in the same order, so a difference there would be worth failing on.

The helper compares parameterName, name_ZH, defaultValue and isArray directly. For validatelist and extuiList I compare the maps as wholes with assertEquals. Map equality means the same keys with equal values, so a dropped rule, an extra rule or a changed argument such as "max" all fail. It also handles the case where both sides are null. The keys are probably enum constants or other values that keep their equality across serialization, since the test already compares them with ValidateRuleType constants. The inner values are compared against plain strings like "9" and "code2" elsewhere in the test, so they are probably strings, and map equality should hold for an intact copy. This still has to be confirmed by running the test against the real FormParameter.

For parameterMeta I compare only the isArray flag. That is the one member of it the test already reads, and it is what the flags assertion relies on. If the original has no parameterMeta, the copy must not have one either. If it has one, the copy's must carry the same isArray. I leave objectType out of the comparison. The test only ever compares it with JavaDataType.INTEGER, and I cannot tell from this file whether that type keeps equality across serialization. A check that might fail for reasons unrelated to the model would be worse than no check.

For childList, a null original requires a null copy. Otherwise the sizes must match and each child is compared through the same helper, which also asserts that the child's field is null. For level this means both LOW and HIGH must come back, in declaration order, with their names and without a Field. The comment on Level already promises that HIGH sits at index 1, so I extend that comment to say the copy keeps the same order.

Each assertion in the helper carries the parameter's name as its message. When the comparison fails inside a loop over ten parameters, a bare "expected X but was Y" does not say which one, and the name does.

I also compare the form-level values on the copy: getFormID, model and getFormName_ZH. They are the first things the test asserts on the original, and a copy that lost its formID would be just as broken as one that lost a rule. For the Member form these should read "f9", "member" and "Member" on both sides.

I considered comparing the whole FormModel with equals. Nothing in the test suggests FormModel or FormParameter define equals, and adding them would be a change to the model classes rather than to this test. A field-by-field helper in the test keeps the change local and says exactly what "survives" means. I also considered a second name-indexed map for the copy, compared entry by entry. Index order gives the same coverage plus the ordering check, so the map stays only where the earlier assertions need it.

The stream handling stays as it is. writeObject leaves the stream with its buffered data drained, and the existing lines already read the object back successfully. Rewriting them would not serve the purpose.

No existing assertion is loosened or removed. The size comparison stays. The single null check on the first parameter's field is replaced by the helper's null check on every parameter and every child, which is strictly stronger. The comment that explained the old two checks is rewritten so it describes what the loop now guarantees. The header comment of the file gets a short clause saying that every parameter is compared with its copy, since it summarises what the first test does.

The other two tests, primitiveArraysAreArrays and displayTypeStrings, are unaffected. The helper is private and static and sits between the first test and the second. JUnit ignores it because it carries no annotation.

@@ -2,7 +2,8 @@
  * Checks that FormFactory.model2FormInfo turns an annotated class into a FormModel whose
  * parameters carry display names, defaults and validation rules, some copied from annotations and
  * some inferred from the field type or UI kind. The first test indexes the parameters by name,
- * asserts each one, then round-trips the model through Java serialization. The other tests check
+ * asserts each one, then round-trips the model through Java serialization and compares every
+ * parameter, including enum constants, with its copy. The other tests check
  * that DataTypeHelper and ParameterHelper treat primitive arrays as arrays, and how
  * DisplayTypeHelper maps UI constants to display strings, including the fallback for null.
  */
@@ -32,7 +33,7 @@
 public class FormFactoryTest {
     /**
      * Two constants in declaration order, so the level parameter must get exactly two children,
-     * with HIGH at index 1.
+     * with HIGH at index 1, and its serialized copy must keep the same children in the same order.
      */
     public enum Level { LOW, HIGH }
 
@@ -92,8 +93,10 @@
         assertEquals("Member", form.getFormName_ZH());
         Map<String, FormParameter> p = new HashMap<String, FormParameter>();
         // Keys are field names, which are unique within one class, so no parameter overwrites
-        // another.
+        // another and the map ends up exactly as large as the list. A field described twice would
+        // shrink the map and fail here.
         for (FormParameter fp : form.getParameterList()) p.put(fp.parameterName, fp);
+        assertEquals(form.getParameterList().size(), p.size());
 
         assertEquals("Mail", p.get("email").name_ZH);
         assertEquals("a@b.c", p.get("email").defaultValue);
@@ -120,10 +123,47 @@
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         new java.io.ObjectOutputStream(bytes).writeObject(form);
         FormModel copy = (FormModel) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(form.getFormID(), copy.getFormID());
+        assertEquals(form.model, copy.model);
+        assertEquals(form.getFormName_ZH(), copy.getFormName_ZH());
         assertEquals(form.getParameterList().size(), copy.getParameterList().size());
-        // The list size shows that no parameter is lost in the round trip, while the null field
-        // shows that the reflective Field does not come back.
-        assertNull(copy.getParameterList().get(0).field);
+        // Every parameter, and every enum constant below it, is compared with its original in
+        // list order, so a name, default, rule or child dropped by serialization fails here, and
+        // none of them may bring its reflective Field back.
+        for (int i = 0; i < form.getParameterList().size(); i++) {
+            assertSameParameter(form.getParameterList().get(i), copy.getParameterList().get(i));
+        }
+    }
+
+    /**
+     * Asserts that a deserialized parameter carries the same description as its original and that
+     * its reflective Field was left out. Children in childList are compared the same way, in order.
+     */
+    private static void assertSameParameter(FormParameter expected, FormParameter actual) {
+        String name = expected.parameterName;
+        assertNotNull(name, actual);
+        assertEquals(name, expected.parameterName, actual.parameterName);
+        assertEquals(name, expected.name_ZH, actual.name_ZH);
+        assertEquals(name, expected.defaultValue, actual.defaultValue);
+        assertEquals(name, expected.isArray, actual.isArray);
+        assertEquals(name, expected.validatelist, actual.validatelist);
+        assertEquals(name, expected.extuiList, actual.extuiList);
+        if (expected.parameterMeta == null) {
+            assertNull(name, actual.parameterMeta);
+        } else {
+            assertNotNull(name, actual.parameterMeta);
+            assertEquals(name, expected.parameterMeta.isArray, actual.parameterMeta.isArray);
+        }
+        if (expected.childList == null) {
+            assertNull(name, actual.childList);
+        } else {
+            assertNotNull(name, actual.childList);
+            assertEquals(name, expected.childList.size(), actual.childList.size());
+            for (int i = 0; i < expected.childList.size(); i++) {
+                assertSameParameter(expected.childList.get(i), actual.childList.get(i));
+            }
+        }
+        assertNull(name, actual.field);
     }
 
     @Test
